The truid is written to the settings file once and then kept forever. The class can read it and store it, but nothing can forget it. An app that wants to drop its tracking id, for example after a user opts out or when a test or reinstall needs a clean state, has to delete the shared settings file by hand. That also loses any other keys kept there.

I want a supported way to forget the stored truid and leave the rest of the file alone, so the next lookup fetches a fresh id from the server. The caller should be told whether the id is really gone.

Today getTruid, under a lock on Truid.class, reads the properties file at the storage root plus MOBI_FOLDER plus MOBI_SETTING_FILE and takes the "truid" key. It calls the server only when that value is missing or empty. A non-empty reply goes to saveTruid, which loads the existing properties, sets the key and rewrites the file. So once a value lands in the file, every later call returns it and the server is never asked again. The class describes itself as the reader and writer of truid, yet it offers no way to undo a write.

This gap belongs to this class and no other. Only Truid knows where the file lives, under which key the id sits, and that the file may hold other keys worth keeping; the careful load-then-store in saveTruid exists exactly to keep them. A caller that tries to reset the id from outside has to duplicate the path logic and either delete the whole file or parse and rewrite it. Both are easy to get wrong, and neither takes the class lock, so either could race a getTruid that is halfway through fetching and saving.

I will add a public clearTruid that removes the truid key from the settings file and keeps every other key. It returns a boolean that says whether, afterwards, no truid is stored. It takes the same Truid.class lock as getTruid, so a clear can never land between a fetch and its save. Tracker builds its own Truid instances and also hands one out through its getTruid accessor, so an app can probably reach the new method through that accessor without new wiring. That still has to be checked, but the class-level lock covers all instances either way.

I considered two other routes the code suggests. The first is to delete the file outright. That is simpler, but saveTruid goes out of its way to preserve other properties, and deleting would throw them away. The second is to store an empty truid through the existing save path. getTruid treats an empty value like a missing one, so that would work functionally. But it leaves a "truid=" line behind, and the file then differs from one that never held an id. Removing the key leaves the file in the same state as a fresh install that happens to have other keys.

A third idea is a force-refresh flag on getTruid. That ties forgetting to a successful network call, and it changes the signature callers use today. An app that opts out wants the id gone even when offline. Keeping the two steps apart gives clear semantics: clear now, fetch lazily on the next getTruid.

To share the writing logic I split saveTruid. It keeps its checks: it still throws "External storeage is not ready" when storage is not mounted read-write, and it still creates the folder. It then hands the full path and value to a new private writeTruid. writeTruid holds the old body: load if the file exists, set the key, or remove it when the value is null, then store, with both streams closed in finally, output first, as before. The comment that described saveTruid moves to writeTruid and now mentions the removal case, and saveTruid gets a short comment of its own.

The key name "truid" now appears in three places in the file: reading, setting and removing. I introduce a private TRUID_KEY constant so these cannot drift apart. The "truid" name checked in the server's JSON reply is a separate wire field, so I leave that literal alone; the stored format and the key itself do not change.

clearTruid checks for MEDIA_MOUNTED only, not MEDIA_MOUNTED_READ_ONLY, because it has to write. On read-only or unmounted storage it logs and returns false. That is honest: the id may still be in the file and will come back once storage is writable, and getTruid on read-only storage would still read it. If the file does not exist, it returns true without creating anything, since nothing is stored. An IOException while loading or storing is logged under the same "myroitracking" tag and gives false.

Take an example. The file holds truid=abc and other=1, and storage is mounted. Today there is no way to make getTruid return anything but "abc" short of editing the file. With the change, clearTruid loads both properties, removes truid, stores other=1 alone and returns true. The next getTruid finds the key missing, so prop.getProperty(TRUID_KEY, "") yields "". It calls syncTruid and saves whatever non-empty value comes back, next to other=1.

A second example: no settings file exists and storage is mounted. clearTruid returns true and the folder and file stay absent. A following getTruid behaves exactly as it does today on a first run. If storage is mounted read-only, clearTruid returns false and the file is untouched.

Existing behaviour must stay put. getTruid's lock, storage checks, error handling and returned values do not change; it only reads the key through the constant, which holds the same string. saveTruid still throws the same exception text under the same condition and writes the same file content, because writeTruid with a non-null value does exactly what the old body did. The three existing test expectations, an empty string with no storage, a fetched value, and a value read from file, should pass unchanged. I also update the header comment and the class javadoc to mention the new method, since they currently describe only reading and fetching.

Tests should pin down four things. First, with a file holding truid and another key, clearTruid returns true, the truid key is gone, and the other key survives. Second, the next getTruid goes to the server again and returns the fetched value. Third, with no file present, clearTruid returns true and creates no file. Fourth, with storage unmounted or read-only, it returns false and leaves any existing file as it was.

One subtle point: clearTruid returns true when the file exists but has no truid key. It still rewrites the file in that case, which refreshes the date comment that Properties.store writes. That is harmless and keeps the method simple, and the key content is unchanged.

@@ -3,7 +3,9 @@
  * from a server the first time none is stored. getTruid reads the file, calls syncTruid when the
  * value is missing or empty, and passes any non-empty reply to saveTruid, all under a lock on
  * Truid.class so concurrent callers take turns. The result is an empty string when storage is not
- * mounted, when the fetch yields nothing, or when reading the file fails.
+ * mounted, when the fetch yields nothing, or when reading the file fails. clearTruid removes the
+ * stored value under the same lock and keeps the other keys in the file, so the next getTruid
+ * fetches a fresh one.
  */
 package com.dalrira.myroitracking;
 
@@ -26,6 +28,7 @@
  * Reader and writer class of truid.
  *
  * Use {@link #getTruid() } to retrieve truid from cache or server.
+ * Use {@link #clearTruid() } to forget the stored truid so the next retrieval asks the server.
  */
 public final class Truid {
 
@@ -35,6 +38,10 @@
      */
     private static final String MOBI_FOLDER = "/dalrira";
     private static final String MOBI_SETTING_FILE = "/settings.prop";
+    /**
+     * Key under which the truid is kept in the settings file.
+     */
+    private static final String TRUID_KEY = "truid";
 
     public Truid(Context context) {
         this.context = context;
@@ -64,7 +71,7 @@
                         prop.load(in);
                         // A file without a truid key gives an empty string, which triggers the
                         // server fetch below.
-                        truid = prop.getProperty("truid", "");
+                        truid = prop.getProperty(TRUID_KEY, "");
                         in.close();
                     }
                     if (truid.isEmpty()) {
@@ -81,6 +88,36 @@
                 }
             }
             return truid;
+        }
+    }
+
+    /**
+     * Forget the stored truid, so that the next {@link #getTruid()} fetches a new one from server.
+     * Other keys in the settings file are kept.  Takes the same lock as {@link #getTruid()}, so it
+     * never runs between a fetch and its save.
+     * @return true if no truid is stored afterwards, false if storage is not writable or the file
+     *         could not be rewritten.
+     */
+    public boolean clearTruid() {
+        synchronized (Truid.class) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.e("myroitracking", "clearTruid: external storage is not ready");
+                return false;
+            }
+            String root = Environment.getExternalStorageDirectory().toString();
+            String file_path = root + MOBI_FOLDER + MOBI_SETTING_FILE;
+            if (!new File(file_path).exists()) {
+                // Nothing stored, nothing to rewrite.
+                return true;
+            }
+            try {
+                writeTruid(file_path, null);
+                return true;
+            } catch (IOException er) {
+                Log.e("myroitracking", "clearTruid: " + er.toString());
+                return false;
+            }
         }
     }
 
@@ -124,8 +161,8 @@
 
 
     /**
-     * Loads any existing properties first, so other keys in the file are kept, then sets truid and
-     * rewrites the whole file.
+     * Refuses to write unless storage is mounted read-write, creates the folder when needed, then
+     * stores truid in the settings file.
      */
     private void saveTruid(String truid) throws IOException {
         String state = Environment.getExternalStorageState();
@@ -136,7 +173,14 @@
         File myDir = new File(root + MOBI_FOLDER);
         // Creates the folder when it is absent so the file can be opened for writing.
         myDir.mkdirs();
-        String file_path = root + MOBI_FOLDER + MOBI_SETTING_FILE;
+        writeTruid(root + MOBI_FOLDER + MOBI_SETTING_FILE, truid);
+    }
+
+    /**
+     * Loads any existing properties first, so other keys in the file are kept, then sets truid, or
+     * removes it when truid is null, and rewrites the whole file.
+     */
+    private void writeTruid(String file_path, String truid) throws IOException {
         Properties prop = new Properties();
         File file = new File(file_path);
         FileInputStream in = null;
@@ -146,7 +190,11 @@
                 in = new FileInputStream(file_path);
                 prop.load(in);
             }
-            prop.setProperty("truid", truid);
+            if (truid == null) {
+                prop.remove(TRUID_KEY);
+            } else {
+                prop.setProperty(TRUID_KEY, truid);
+            }
             out = new FileOutputStream(file_path);
             prop.store(out, null);
         } finally {
